When commission data arrives without its total, the total reads as 0.0, exactly like a person who really earned nothing. Individual amounts can then sit beside a zero total with no hint that anything went wrong. Code using the commission detail should be able to tell a missing total from a real zero, and should have a way to insist on the total that fails with a message naming what is missing and which other amounts are non-zero. The ordinary way of reading the total must keep giving 0.0 when it is missing, so existing screens do not change.

The total, commissionsum, is a primitive double today, and its own comment admits the consequence: a key missing from the input leaves it at 0.0. The getter returns the field as it is. Once the object is filled, "the total is zero" and "nobody sent a total" are the same value, and nothing later can separate them. That is the weakness I want to close, because a wrong total on a pay figure is worse than an obvious failure.

It matters in practice because RoyaltySDetailActivity puts the result of getCommissionsum straight into a text row beside the individual amounts. If the total is absent, the row still shows 0.0 and looks like a valid answer. The file comment says that nothing here computes commissionsum from the other amounts, so the object has no second source to fall back on, and no clue that it is giving out a default.

The information has to be kept where it is lost, which is the field. I make it a Double that starts as null, so null means that no total was ever read or set. A separate boolean raised in setCommissionsum looks simpler, but the object is probably filled from a response by a library that may write fields directly and never call the setter. The flag would then stay false for a total that did arrive. A nullable field works either way. NaN as a starting marker would also keep the primitive, but it would confuse a marker with a number and could upset anything that writes the object out.

The existing getter must not change for its callers. It keeps its double return type and gives 0.0 when the field is null. Without that check, returning a null Double from a method declared double would throw a NullPointerException on unboxing, turning a misleading zero into a crash with no useful text. The setter still takes a double, which boxes on assignment, so it needs no change and can never put the field back to null.

On top of that I add two ways to ask. hasCommissionsum answers whether a total is present, which suits a screen that wants to show a dash or a notice instead of a number. requireCommissionsum returns the total or throws an IllegalStateException, which suits code that has no sensible way to go on without it. I do not make getCommissionsum itself throw, since the present screen reads it unconditionally and would start failing on data that it accepts now.

The message should help whoever reads it, so it names commissionsum and then lists the other amounts that are not zero. Suppose txsaleductamt is 3.5, upsaleductamt is 12, the rest are zero and no total arrives. Under the present lines getCommissionsum gives 0.0 and that is the end of it. Under the new lines it still gives 0.0, hasCommissionsum gives false, and requireCommissionsum throws with "commissionsum is missing; other amounts not zero: txsaleductamt=3.5, upsaleductamt=12". That shows at once that there were earnings to total.

The opposite case is a total that arrives as 0.0. Present and new getter both give 0.0, but now hasCommissionsum gives true and requireCommissionsum returns 0.0 without complaint. If the total is missing and all the other amounts are zero too, the message says that every other amount is 0. I word it that way on purpose: the other fields remain primitives, so a zero there may itself be a default, and the text must not claim that those amounts were received.

I stop short of adding up the amounts, either to fill in a missing total or to check one that is present. Nothing in this class says that the total is the plain sum of the others, and a guess would replace one misleading number with another. I also keep the change to the total alone, because it is the figure that claims to speak for all the rest. The comments on the class and on the field have to follow, since they describe the total as behaving like every other field, which stops being true.

One side effect deserves a check. If this object is ever written out again field by field, an unset total would become null or be left out, where it is 0.0 today. If it is stored through Java serialization, the changed field type would matter for old data. The visible use is a response shown on a screen, so probably neither happens, but I would confirm it before relying on it.

Tests should pin down three states: a fresh object, one with setCommissionsum(0.0), and one with a total such as 15.5. The fresh object must give 0.0 from the getter, false from hasCommissionsum and an exception from requireCommissionsum, with the message checked both with and without non-zero amounts. The other two must return their value from both readers. A further test should fill the object the way the program really does, once with the total's key and once without it, because that path is where the missing value comes from.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of commission amounts as a mutable data object, with a plain getter and setter
  * per field and no arithmetic between them. Nothing here computes commissionsum from the other
- * amounts; it is read and written on its own like every other field.
+ * amounts; it is read and written on its own. Unlike the other fields it can also be told apart
+ * from a value that never arrived, see hasCommissionsum and requireCommissionsum.
  */
 package com.dravetra.api.home.bean;
 
@@ -32,10 +33,11 @@
     private double txsaleductamt;
     private int renewductamt;
     /**
-     * Absent from the descriptive list above; like the other fields, a key missing from the input
-     * leaves it at its default, here 0.0.
+     * Absent from the descriptive list above. Stays null when its key is missing from the input, so
+     * that a missing total is not mistaken for a total of 0.0; the other fields just keep their
+     * default of zero.
      */
-    private double commissionsum;
+    private Double commissionsum;
     private int upsaleductamt;
     private int addcardsaleductamt;
     private int overtimesaleductamt;
@@ -82,11 +84,32 @@
     }
 
     public double getCommissionsum() {
-        return commissionsum;
+        // a missing total still reads as 0.0 here; requireCommissionsum is the strict way
+        return commissionsum == null ? 0.0 : commissionsum;
     }
 
     public void setCommissionsum(double commissionsum) {
         this.commissionsum = commissionsum;
+    }
+
+    /**
+     * Tells whether a total was read or set at all; a total of 0.0 counts as present.
+     */
+    public boolean hasCommissionsum() {
+        return commissionsum != null;
+    }
+
+    /**
+     * Gives the total to callers that must not take a missing one for 0.0.
+     *
+     * @throws IllegalStateException if there is no total; the message lists the other amounts that
+     *                               are not zero
+     */
+    public double requireCommissionsum() {
+        if (commissionsum == null) {
+            throw new IllegalStateException("commissionsum is missing; " + describeOtherAmounts());
+        }
+        return commissionsum;
     }
 
     public int getUpsaleductamt() {
@@ -112,4 +135,30 @@
     public void setOvertimesaleductamt(int overtimesaleductamt) {
         this.overtimesaleductamt = overtimesaleductamt;
     }
+
+    private String describeOtherAmounts() {
+        StringBuilder amounts = new StringBuilder();
+        appendNonzero(amounts, "basesaleductamt", basesaleductamt);
+        appendNonzero(amounts, "oncecardductamt", oncecardductamt);
+        appendNonzero(amounts, "rechargesaleductamt", rechargesaleductamt);
+        appendNonzero(amounts, "txsaleductamt", txsaleductamt);
+        appendNonzero(amounts, "renewductamt", renewductamt);
+        appendNonzero(amounts, "upsaleductamt", upsaleductamt);
+        appendNonzero(amounts, "addcardsaleductamt", addcardsaleductamt);
+        appendNonzero(amounts, "overtimesaleductamt", overtimesaleductamt);
+        if (amounts.length() == 0) {
+            return "every other amount is 0";
+        }
+        return "other amounts not zero: " + amounts;
+    }
+
+    private static void appendNonzero(StringBuilder amounts, String name, Number amount) {
+        if (amount.doubleValue() == 0) {
+            return;
+        }
+        if (amounts.length() > 0) {
+            amounts.append(", ");
+        }
+        amounts.append(name).append('=').append(amount);
+    }
 }
